On the photo upload screen, tapping retry does nothing at all when the gallery bridge no longer has an upload request for the picked photo. The user sees a retry button that silently ignores them, even though the photo they picked is still at hand and could simply be uploaded again. Screens that want it should be able to opt in to retrying with the originally picked photo in that case. Existing callers must keep today's behaviour: no retry when the request cannot be found, and an unchanged retry when it can.

The retry behaviour lives in onRetry. It casts first to GalleryBridge, second to PickedPhoto and third to PhotoUploadActivity. It asks the bridge to find the upload request for the picked photo. Only when that request is non-null does it build a fresh PickedPhoto from the request's uri and mimeType, wrap it in an intent for PhotoUploadService with the "action" extra set to UploadAction.RETRY, and start the service. When find returns null, the method falls through and nothing happens. The comment right above the check says exactly that.

That null case is the gap. The handler already holds the picked photo in second, so it has something that could be uploaded. The request can probably go missing from the bridge in ordinary ways, for example after the bridge has dropped its records. In that case the retry click is swallowed with no effect. Some screens would rather restart the upload from the photo as it was picked than leave the user stuck.

I don't want to change what existing callers get. The upload observer builds this handler through the four-argument constructor (gallery bridge, picked photo, upload settings, activity) and passes it as the retry click listener. That path must keep ignoring unresolved photos. The fallback therefore has to be an explicit option, off by default.

The option has to be stored with the handler, because onRetry takes no arguments and the decision is made when the handler is built. The class already keeps its inputs in public final fields set in the constructors, so a public final boolean beside first, second and third fits that style. I call it retryPickedWhenUnresolved and document it as meaningful for selector 18 only. Every constructor has to assign it, since it is final. The general Object constructor sets it to false, so every other selector is untouched. The existing four-argument constructor delegates to a new five-argument constructor with false. The new constructor takes the same four arguments plus the flag and sets selector 18 and the three inputs exactly as before. The UploadSettings argument is still accepted and still not stored, as it is today.

I considered turning the fallback on unconditionally. That would change what the upload observer's retry does today, and the task asks that this stay. I also considered using another selector number to mean "retry with fallback". Selector numbers already carry unrelated behaviours elsewhere in the program, so reusing or inventing one for a variant of the same callback would be confusing. A named boolean says what it does.

Inside onRetry I restructure the decision into three outcomes. If find returns a request, the retry photo is built from its uri and mimeType, exactly as now. If it returns null, the flag is set and the picked photo is non-null, the retry photo is the picked photo itself. Otherwise the method returns early and builds nothing, which keeps today's behaviour for the default case. The intent building then happens once, in a small private static helper that takes the activity and the photo. It sets the same "action" and "photo" extras in the same order and calls startService the same way. I keep the helper private so nothing outside the class comes to depend on it.

Why check pickedPhoto for null in the fallback branch? The general Object constructor can put anything in second, including null. Starting the upload service with a null "photo" extra would hand it a retry with nothing to upload. With the guard, a null picked photo behaves as it does today: the bridge lookup returns nothing and no service is started. The resolved branch does not need the guard, because it constructs a new PickedPhoto from the request.

Putting the original PickedPhoto into the intent is safe from a typing point of view. The existing code already calls putExtra("photo", ...) with a PickedPhoto, so the same overload resolves for the picked instance. The receiving service probably cannot tell the difference between a photo rebuilt from a request and the photo as picked, apart from the values they carry. In the fallback case those values are the picked uri and mime type, not whatever the request may have held.

Two examples. First, the bridge resolves the picked photo to a request with uri U and mime type M. Today a service intent goes out with action RETRY and a photo built from U and M. With the new lines the same intent goes out, whether the flag is true or false. Second, the bridge returns null for the picked photo P. Today, and with the new lines when the handler came from the four-argument constructor, no intent is built and no service starts. With the new lines and a handler built with the flag set to true, an intent goes out with action RETRY and photo P.

Comments need mending. The line saying that a null from the lookup means nothing is built becomes conditional, so I reword it to cover the flag. The four-argument constructor gets a short note that unresolved photos are not retried through it. The class-level description of selector 18 gains a sentence about the optional fallback.

A test should pin down four cases. A bridge that resolves the photo produces the rebuilt photo with either flag value. A bridge that returns null produces no startService call under the four-argument constructor. The same null lookup with the flag true produces one startService call carrying the original picked photo and action RETRY. A null picked photo with the flag true still produces no call. It is also worth asserting that the general constructor leaves the flag false, since the other selectors never read it.

@@ -21,13 +21,21 @@
  * screen's flash toggle, selector 16, the detail screen's loaded photo, the notification action
  * service's start command (resolveIntent: first the ErrorHandler, second the NotificationContext,
  * third the MessageSender whose actionHandler takes the action), and selector 18, the upload
- * screen's retry (the other selectors stay in the copy in src/outside/java).
+ * screen's retry (the other selectors stay in the copy in src/outside/java). The retry can
+ * optionally fall back to uploading the picked photo itself when the gallery bridge no longer
+ * resolves it; by default such a retry does nothing.
  */
 public final class MultiTaskHandler implements Function1, ItemResultListener<PhotoViewEvent, ApiPhoto>, IntentHandler, RetryListener {
     public final int selector;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Selector 18 only: when true, a retry whose photo the gallery bridge no longer resolves
+     * restarts the upload with the picked photo as it was picked, instead of doing nothing.
+     */
+    public final boolean retryPickedWhenUnresolved;
 
     /**
      * General form. The three values must have the types the chosen selector's branch casts them
@@ -38,14 +46,26 @@
         first = obj;
         second = obj2;
         third = obj3;
+        retryPickedWhenUnresolved = false;
     }
 
     public MultiTaskHandler(GalleryBridge galleryBridge, PickedPhoto pickedPhoto, UploadSettings deviceInfo, PhotoUploadActivity photoUploadActivity) {
         // Selector 18 is the retryUpload form: gallery bridge, picked photo, upload activity.
+        // A photo the gallery bridge no longer resolves is not retried through this form.
+        this(galleryBridge, pickedPhoto, deviceInfo, photoUploadActivity, false);
+    }
+
+    /**
+     * Selector 18 with the fallback chosen: when retryPickedWhenUnresolved is true and the gallery
+     * bridge finds no request for the picked photo, the retry uploads the picked photo itself.
+     */
+    public MultiTaskHandler(GalleryBridge galleryBridge, PickedPhoto pickedPhoto, UploadSettings deviceInfo, PhotoUploadActivity photoUploadActivity,
+            boolean retryPickedWhenUnresolved) {
         selector = 18;
         first = galleryBridge;
         second = pickedPhoto;
         third = photoUploadActivity;
+        this.retryPickedWhenUnresolved = retryPickedWhenUnresolved;
     }
 
     /**
@@ -115,13 +135,27 @@
         PickedPhoto pickedPhoto = (PickedPhoto) second;
         PhotoUploadActivity photoUploadActivity = (PhotoUploadActivity) third;
         PlateUploadRequest plateUploadRequestResolveItem = galleryBridge.find(pickedPhoto);
-        // When resolveItem returns null for the photo, nothing is built.
+        PickedPhoto retryPhoto;
         if (plateUploadRequestResolveItem != null) {
-            PickedPhoto retryPhoto = new PickedPhoto(plateUploadRequestResolveItem.uri, plateUploadRequestResolveItem.mimeType);
-            Intent intent = new Intent(photoUploadActivity, (Class<?>) PhotoUploadService.class);
-            intent.putExtra("action", UploadAction.RETRY);
-            intent.putExtra("photo", retryPhoto);
-            photoUploadActivity.startService(intent);
+            retryPhoto = new PickedPhoto(plateUploadRequestResolveItem.uri, plateUploadRequestResolveItem.mimeType);
+        } else if (retryPickedWhenUnresolved && pickedPhoto != null) {
+            // The bridge has lost the request; upload the photo exactly as it was picked.
+            retryPhoto = pickedPhoto;
+        } else {
+            // When the bridge returns null for the photo and no fallback was asked for, nothing
+            // is built.
+            return;
         }
+        startRetry(photoUploadActivity, retryPhoto);
+    }
+
+    /**
+     * Asks the upload service to retry the given photo.
+     */
+    private static void startRetry(PhotoUploadActivity photoUploadActivity, PickedPhoto retryPhoto) {
+        Intent intent = new Intent(photoUploadActivity, (Class<?>) PhotoUploadService.class);
+        intent.putExtra("action", UploadAction.RETRY);
+        intent.putExtra("photo", retryPhoto);
+        photoUploadActivity.startService(intent);
     }
 }
